When the PO prompt for one language fails with an exception, every language after it for the same PO data structure is silently dropped. One bad translation therefore costs prompts that have nothing wrong with them, and which ones go missing depends only on the order of the model's languages. A prompt failure should cost only the language it happened in: the remaining languages of that structure should still be generated and saved. The error log should also say which language failed. If the structure itself fails, its prompts should still be skipped, as they are today.

For each structure, the language loop builds a prompt through createPOPrompt, logs whether it came back null, moves the progress and hands the result to saveObject. Nothing inside that loop catches an exception. The nearest handler is the catch for JavaGenException that follows the closing brace of the loop, at the level of the whole item. Anything thrown while building or saving one prompt therefore leaves the language loop altogether, and the later languages are never attempted.

Take a structure named ORDER and a model with the languages EN, FR and DE, where building the FR prompt throws a JavaGenException. At present EN is saved, FR throws, and control goes straight to the item's handler, so DE is neither built nor saved. Nothing in the loop records that DE was passed over. If the languages were listed as DE, EN, FR, the same fault would lose only FR. With the new lines, EN is saved, FR is logged as "ORDER [FR] has following error:" and the loop goes on to build and save DE.

A null result already behaves the way I want an exception to behave: the loop writes "Could not generate: POP" plus the name, passes the null to saveObject and, provided that call returns, moves on to the next language. Exceptions are the odd case out. They are a normal outcome here too, since the JNI engine declares buildPOPrompt as throwing JavaGenException. So the fix is to put the error boundary around the work for a single language, inside the loop, covering both the build and the save.

I considered catching the exception in createPOPrompt and returning null, which would be shorter. That would send a failed prompt into saveObject as a null, so a language that saves nothing today might begin to overwrite or blank a stored prompt; whether it does depends on saveObject, which I would have to check. It would also hide the exception from any other caller of that method. Catching in the loop skips the save for a language whose build threw, which is what happens to that language now.

I keep two handlers, one for JavaGenException and one for any other Exception, with separate wording for the unhandled kind. Several languages of one structure can now fail in the same run, so a message carrying only the structure name would be ambiguous. The language goes in square brackets after the name. The status and "Could not generate" texts in the loop stay as they are, because they are not part of the problem.

The structure step is different, and I leave it alone. If building or saving the structure throws, control still leaves the item before the language loop begins, so no prompts are attempted for it. Trying prompts for a structure that has just failed would be a new behaviour, and the prompts probably make little sense without it. Two comments describe failures as being handled per item, and both need rewording to separate a failed structure from a failed prompt.

A stop request needs no extra handling. The loop condition still tests isThreadTerminated before each language, so if a build throws because the run is being stopped, the failure is logged and the next test ends the loop. Progress is still set between the build and the save, so a language whose build throws does not move it, but a later language of the same structure now can. I also declare poprompt inside the loop body rather than at the top of generate, so a prompt from one language cannot linger into the next now that the loop survives a failure.

A test should use a small subclass whose buildPOPrompt throws for the middle one of three languages, and check that the first and third are both saved while the second is not. A second case should throw an unchecked exception in place of JavaGenException and expect the same outcome. A third should make buildPODS throw and confirm that no prompt is requested for that structure, while the next structure is still processed.

@@ -2,7 +2,8 @@
  * Drives the generation of PO data structures and their per-language prompts for every name in the
  * model's PO data structure set, leaving the actual building to subclasses through buildPODS and
  * buildPOPrompt. generate walks the names in sorted order, saving each structure and then one
- * prompt per model language through saveObject. It logs failures per item and carries on, and
+ * prompt per model language through saveObject. A failed structure is logged and ends that item,
+ * a failed prompt is logged and only that language is left out. The run carries on after both, and
  * checks isThreadTerminated between steps so that a stop request ends the run early. A closing
  * marker is saved only when the run was not stopped, and the model's set is emptied afterwards in
  * every case.
@@ -42,7 +43,6 @@
 	{
 		long start = System.currentTimeMillis();
 		POStruct podata = null;
-		POPrompt poprompt = null;
         
 		Object impInfo = null;
         
@@ -64,8 +64,8 @@
 
 		try
 		{
-			// Exceptions for one item are caught inside the loop, so a failing item is logged and
-			// generation continues with the next.
+			// Exceptions from building or saving a structure are caught inside the loop, so that item
+			// is logged, its prompts are skipped and generation continues with the next.
 			for( int i=0; i < dsnames.length && !isThreadTerminated(); i++ ) 
 			{
 				String dsItem = (String)dsnames[i];
@@ -92,25 +92,32 @@
 									
 					for (int j = 0; j < languages.size() && !isThreadTerminated(); j++)
 					{
-						Logger.writeStatusLog("Attempting to generate: POP" + dsItem);
-						poprompt = createPOPrompt(gen, model, dsItem, (String)languages.elementAt(j));
-						if (poprompt != null)
+						String language = (String)languages.elementAt(j);
+						// A failing prompt must not keep the remaining languages from being generated.
+						try
 						{
-							Logger.writeStatusLog("Generated: POP" + dsItem);
+							Logger.writeStatusLog("Attempting to generate: POP" + dsItem);
+							POPrompt poprompt = createPOPrompt(gen, model, dsItem, language);
+							if (poprompt != null)
+							{
+								Logger.writeStatusLog("Generated: POP" + dsItem);
+							}
+							else
+							{
+								Logger.writeErrorLog("Could not generate: POP" + dsItem);
+							}
+
+							Generator.setProgress(i);
+							saveObject(model, dsItem, poprompt, 6, language, true);
 						}
-						else
+						catch(JavaGenException jge)
 						{
-							Logger.writeErrorLog("Could not generate: POP" + dsItem);
+							Logger.writeErrorLog(dsItem + " [" + language + "] has following error:", jge );
 						}
-						
-						Generator.setProgress(i);							
-						saveObject(
-							model,
-							dsItem,
-							poprompt,
-							6,
-							(String) languages.elementAt(j),
-							true);						
+						catch(Exception ex)
+						{
+							Logger.writeErrorLog(dsItem + " [" + language + "] has following unhandled exception:", ex );
+						}
 					}
 				}
 				catch(JavaGenException jge)
